In the inverter selection tree, unticking one device also unticks every group above it. A group with most of its devices still chosen then looks exactly like a group with none chosen, and when it is collapsed nothing on screen tells them apart.

Rows that can be expanded should show, after the name and in slightly smaller text, how many of the lowest-level entries beneath them are chosen out of how many, for example "(2/3)". Fully chosen groups show it too. Groups with nothing chosen, and rows without an expand icon, should look as they do today. Ticking behaviour and the reported selection must not change.

The tick rules are summed up in the comment at the top: ticking a parent ticks all its descendants, and unticking any node clears its ancestors. So a parent's tick only says that everything below was taken in one go and nothing has been dropped since. It cannot say that part of the group is chosen.

The label gives no help either. In the branch with an expand icon, the text is either the localized topdomain string or the plain node name, and nothing about the selection enters it. Two parents in very different states therefore render the same way: unticked, with the same kind of bare text. While the children are expanded the user can work it out by looking at them, but once the group is collapsed that information is gone from the screen.

Take a parent called North with three leaf children, all chosen by ticking North. The user unticks the second one. That child's flag goes to false and so does North's, while the other two stay true. Under the present lines North's row reads "North" with an empty box, which is also what it reads when all three are false. With the count, the first case reads "North (2/3)" and the second still reads "North".

One alternative is to change the rules so that a parent ticks itself when all its children are ticked, or stays ticked while some are. I reject that because the tick is backed by the same choice flags that go to the listener with the full list. InverterSelectActivity implements that listener and receives the list of RmUserDevice, so a parent flag that flips under new conditions could alter what it treats as selected. The gap is in what the row shows, so I keep the remedy to the text.

Another option is a third, half-ticked look for the box. That needs a drawable or a tint that suits the row layout, and it would still only say "some". A count says how much is chosen, needs no new resource or translated string, and fits into the setText call the row already makes.

What to count takes some thought. Counting every descendant would mix intermediate groups with the entries under them, and a cleared intermediate group would pull the number down even though it is not something missing in its own right. Counting only nodes that report isLeaf gives a figure the user can check by expanding the tree. An intermediate group that happens to have no children is a leaf by that test and counts as one entry. I accept that, because it is also a row the user can tick on its own.

I show the count whenever at least one leaf is chosen, including when all are. If the user ticks the three children one at a time, North probably stays unticked, since the rules at the top only describe ticks travelling downwards. "North (3/3)" beside an empty box then tells the user that the group is complete after all. Hiding the count at the maximum would bring back the very ambiguity I want to remove. With zero chosen the plain name is enough and keeps an untouched tree free of clutter.

For the numbers I gather the ids of all chosen items into a set in one pass over originalDatas, collect the leaves under the node by recursion, and check each leaf's id against the set. Following the habit of scanning the whole list for every node would make the top row cost leaves times items on each render. With the set, the cost for a row is roughly the items plus the nodes below it. The set is typed as Object because all I need from the id is equality, and it relies on the id's hashCode agreeing with equals, which holds for any ordinary id type. Since the comment at the top says that each match scans the whole list, it has to mention this exception.

The topdomain substitution stands in both branches today, word for word. The parent branch now needs the name as a value to append to, so I move the substitution into one helper that both branches call. Rows without an expand icon get exactly the text they have now. Every bind sets the text in one branch or the other, so a recycled view cannot carry an old count over to a leaf row.

The count is set at 0.8 of the text size through a RelativeSizeSpan that covers only the appended part, so the name stays dominant. A node without a name is a small trap: setText accepts null, but a SpannableStringBuilder does not. In that case I return the label as it is, and the row stays blank as it does now. How the layout handles a very long name is still to be checked on a device, because an ellipsis at the end could cut off the number.

Keeping the number current needs no extra wiring. According to the comment at the top, checkbox clicks change the flags and then call notifyDataSetChanged, which binds the visible rows again, ancestors included. The label is computed from the flags during that bind, so it follows the boxes. The new code only reads flags and never writes them, so the list the listener receives is the same as before.

A test should pin down the label of a parent with three leaves at none, two and three chosen: "North", "North (2/3)" and "North (3/3)". It should also cover a nested case, where a group holding two subgroups of two leaves each, with one leaf chosen, reads "(1/4)" and not a figure that includes the subgroups. Binding a recycled parent view to a leaf row should give the bare name, and the top domain should show its localized string followed by the count.

@@ -5,10 +5,15 @@
  * node choose flags, and reports the full list to OnTreeNodeChooseListener. Checking a parent
  * checks all its descendants. Unchecking any node clears its ancestors and, for a parent, its
  * descendants too. Items are matched to nodes by id equality, and each match scans the whole list.
+ * The exception is the chosen count in the label of an expandable row, which gathers the chosen ids
+ * once per row. That count is display only and never changes a choice flag.
  */
 package com.huawei.solarsafe.view.report;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,7 +28,10 @@
 
 import io.rong.imageloader.utils.L;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InverterTreeAdapter<T> extends TreeListViewAdapter<RmUserDevice> {
 
@@ -105,13 +113,7 @@
         if (node.getIcon() == -1) {
             holder.icon.setVisibility(View.INVISIBLE);
             holder.box.setVisibility(View.VISIBLE);
-            // A node with exactly this name shows the localized topdomain string instead of its
-            // raw name.
-            if ("Msg.&topdomain".equals(node.getName())) {
-                holder.box.setText(MyApplication.getContext().getString(R.string.topdomain));
-            } else {
-                holder.box.setText(node.getName());
-            }
+            holder.box.setText(getNodeLabel(node));
             holder.box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,11 +143,9 @@
             holder.box.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(node.getIcon());
-            if ("Msg.&topdomain".equals(node.getName())) {
-                holder.box.setText(MyApplication.getContext().getString(R.string.topdomain));
-            } else {
-                holder.box.setText(node.getName());
-            }
+            // An unchecked parent can still have chosen entries below it, so its label says how
+            // many.
+            holder.box.setText(getParentLabel(node));
             holder.icon.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -289,6 +289,61 @@
         }
     }
 
+    /**
+     * A node named exactly "Msg.&topdomain" shows the localized topdomain string instead of its
+     * raw name.
+     */
+    private CharSequence getNodeLabel(Node node) {
+        if ("Msg.&topdomain".equals(node.getName())) {
+            return MyApplication.getContext().getString(R.string.topdomain);
+        }
+        return node.getName();
+    }
+
+    /**
+     * The node's name followed by the chosen and total number of leaves below it, for example
+     * "North (2/3)". The count is left out while no leaf is chosen.
+     */
+    private CharSequence getParentLabel(Node node) {
+        CharSequence label = getNodeLabel(node);
+        Set<Object> chosenIds = new HashSet<>();
+        for (RmUserDevice rmUserDevice : originalDatas) {
+            if (rmUserDevice.isChoice()) {
+                chosenIds.add(rmUserDevice.getId());
+            }
+        }
+        List<Node> leaves = new ArrayList<>();
+        collectLeaves(node, leaves);
+        int chosenCount = 0;
+        for (Node leaf : leaves) {
+            if (chosenIds.contains(leaf.getId())) {
+                chosenCount++;
+            }
+        }
+        if (chosenCount == 0 || label == null) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int countStart = text.length();
+        text.append(" (" + chosenCount + "/" + leaves.size() + ")");
+        // The count is drawn smaller so that the name stays dominant.
+        text.setSpan(new RelativeSizeSpan(0.8f), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Adds every leaf below the node to leaves. Nodes that have children are not added themselves.
+     */
+    private void collectLeaves(Node node, List<Node> leaves) {
+        for (Node mNode : node.getChildren()) {
+            if (mNode.isLeaf()) {
+                leaves.add(mNode);
+            } else {
+                collectLeaves(mNode, leaves);
+            }
+        }
+    }
+
     public void setOnTreedNodeChooseListener(InverterTreeAdapter.OnTreeNodeChooseListener onTreeNodeChooseListener) {
         this.onTreeNodeChooseListener = onTreeNodeChooseListener;
     }
